Our ad and reward-video report codes are only plain Integer fields. When a code comes back through a request or shows up in a log, nothing maps the number back to what it means. You can't tell that 21001 is the splash ad click, that 20106 is not a code at all, or that 20199 closes its block. Today that takes a hand-written chain of comparisons, and with Integer reference equality that chain is easy to get wrong. We want to look up any reported result code by value and get back its block, the event name it reports under and the other codes of the same block. The existing fields, aliases and values must stay exactly as they are.

The bottom half of this class is a long run of `Integer` fields named `RESULT_CODE_xxxxx`. They come in blocks of seven: xx00 to xx05 plus an xx99 terminator for the 201xx to 210xx ranges, and 10001 to 10007 for the reward-video range. After them come named aliases such as `AD_CLICK`, `REWARD_VIDEO_SHOW` and `EXPRESS_AD_RENDER_FAIL`, each pointing at one of those `Integer` objects. The activities and fragments pass these to `RequestHelper.request`. Some use the alias, like `Constants.AD_CLICK`. Some use the raw field, like `Constants.RESULT_CODE_20101` on the splash screen or `RESULT_CODE_10002` in the service screen.

The class only goes one way, from name to number. The header comment says so: many codes share values, so a number alone does not say which constant produced it. For the small `int` codes that is inherent, because `STATUS_CODE_A1` and `STATUS_CODE_B1` are both 1. The result codes are different. Every value is distinct, and the blocks are laid out so that the value divided by 100 gives the block: 20101 / 100 is 201 and 10005 / 100 is 100. Nothing in the class uses that structure. Anyone holding a reported value has to write comparisons, and since the fields are `Integer`, a careless `==` against a freshly boxed 20100 is false. The comment above `RESULT_CODE_20100` already warns about this.

What I want is a small lookup section built from the fields themselves. It answers three things for a value: is it one of our result codes, which block is it in, and what event name does it report under. A fourth query returns the codes of a block. This rests entirely on this class's own data. No other class has these blocks, so this is where the registry belongs.

The code already suggests a cheaper option: decide membership arithmetically, as in "the remainder mod 100 is 0 to 5 or 99, or the value is 10001 to 10007". I don't want that. It repeats the layout as a rule that can silently drift from the fields. Add `RESULT_CODE_20106` one day and the rule says it doesn't exist. Instead I declare, right after each block, an unmodifiable list of that block's fields: `RESULT_BLOCK_201` through `RESULT_BLOCK_210`, plus `RESULT_BLOCK_100` after the 10001 block. Anyone adding a code sees the list directly below it and extends it in the same place. The lists are built by a private `resultBlock(Integer...)` helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. I use lists rather than public arrays so no caller can overwrite an entry.

Each list sits after the last field of its block, so every field it names is already initialised when the list initialiser runs. Static initialisation follows textual order, and that placement is what makes this safe. For the same reason the two maps and the `static` block that fills them go at the very end of the class, after the last alias. By then every `RESULT_CODE` field, every list and every alias is set.

The registry is a `HashMap<Integer, List<Integer>>` from block number to list, plus a `HashMap<Integer, String>` from code to event name. `HashMap` compares keys with `equals`, so a lookup with a freshly boxed 21001 finds the entry even though it is not the same object as `RESULT_CODE_21001`. That is the reference-equality trap the existing comment describes, and the lookup sidesteps it for callers.

Registration does two checks, and a violation fails class initialisation with an `IllegalStateException` instead of returning wrong answers later. First, `registerResultBlock` checks that every code in a list divides to the block number it is registered under. That keeps the arithmetic in `resultBlockOf` honest: a 209xx field accidentally put in the 210 list would fail at once. Second, `registerEventName` refuses to name a code that no block registered. An alias pointing at an unlisted code is caught the same way. Both checks pass with the current values, so nothing that loads today stops loading.

For event names, every code first gets `"RESULT_CODE_"` plus its value. Then the aliased codes are overwritten with their alias name: `AD_LOAD_SUCCESS` through `AD_LOAD_FAIL`, the seven `REWARD_VIDEO_*` names and the six `EXPRESS_AD_*` names. The alias is what the reporting screens mean when they send that code, so it is the more useful name. Codes without an alias, such as 20100 and 20101 used by the splash screen, or the free 21003 and 20905, keep the plain field name. The name strings are written out by hand. The project is an Android app, so I stay off reflection over the fields.

The public surface at the end is `RESULT_BLOCK_NONE` (-1) and `resultBlockOf(Integer)`. That method divides by 100, fetches the list and returns the block only if the list contains the value, otherwise `RESULT_BLOCK_NONE`. Then come `isResultCode(Integer)`, `resultEventName(Integer)` (null for unknown values), `resultCodesOfBlock(int)` (an empty list for an unknown block) and `isBlockTerminator(Integer)` (true for the xx99 codes). I give the "none" value its own constant rather than reusing `STATUS_NONE`. Both are -1, but they mean different things, and the header already complains about sharing values across groups. A null argument gives the "not a code" answer rather than an unboxing exception, since callers will often pass a code read from a nullable field.

Two examples. Take a reported `Integer` 21001. Today nothing maps it back, and the route is comparing by value against a field such as `AD_CLICK`, with `equals` or unboxed. After the change, `resultBlockOf(21001)` gives 210 because 21001 / 100 is 210 and `RESULT_BLOCK_210` contains it. `resultEventName(21001)` gives "AD_CLICK", and `isBlockTerminator(21001)` is false. Take 20106 instead. It divides to block 201, but `RESULT_BLOCK_201` holds only 20100 to 20105 and 20199, so `resultBlockOf` gives -1, `isResultCode` is false and `resultEventName` is null. For 20199, `isBlockTerminator` is true, and for 10005 it gives block 100 with the name "REWARD_VIDEO_ERROR".

Edge cases. Negative values divide to zero or negative block numbers that are never registered, so they come out as -1. A value like 10099 has remainder 99 but is in no block, so `isBlockTerminator` checks membership as well as the remainder. The 100 block has no terminator at all, as its existing comment says, so every one of its codes gives false there. Values like 20905 and 21003, which exist as fields but have no alias, are valid codes with plain names. That matches the alias comments, which say no alias takes them.

What else changes: the imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`, and the header comment. Its sentence about a number not identifying its constant becomes false for result codes, so I narrow it to the `int` codes and say that result codes can be mapped back. The existing fields, aliases and values keep their types and identities, so `AD_CLICK == RESULT_CODE_21001` still holds and every `RequestHelper.request` call gets the same `Integer` object as before.

A test should check that every `RESULT_CODE` value reports its own block and a non-null name, and that each alias value reports the alias name. It should check that 20106, 10008, 0 and null report -1 and a null name, that the returned lists reject `add`, and that `isBlockTerminator` is true for exactly the eleven... no, the ten xx99 codes and false for everything in the 100 block.

@@ -2,11 +2,19 @@
  * Holds app-wide compile-time constants: a number format pattern, page sizes, request signing
  * keys, and integer status, type, mode, level, kind, option and flag codes. It also holds
  * login-mode, tab and route identifiers, ad channel names, and Integer result codes grouped into
- * numbered blocks. Many codes share a value across groups, so a number alone does not say which
- * constant produced it. The ad report aliases at the end point at the same Integer objects as the
- * result codes they name.
+ * numbered blocks. Many int codes share a value across groups, so such a number alone does not say
+ * which constant produced it. The result codes are different: every value is unique, each block is
+ * listed right after its fields, and a reported value can be mapped back to its block and event
+ * name with the lookup methods at the end. The ad report aliases point at the same Integer objects
+ * as the result codes they name.
  */
 package com.hjq.demo.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -202,6 +210,10 @@
     public static final Integer RESULT_CODE_20104 = 20104;
     public static final Integer RESULT_CODE_20105 = 20105;
     public static final Integer RESULT_CODE_20199 = 20199;
+    /** Every code of the 201xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_201 = resultBlock(RESULT_CODE_20100,
+            RESULT_CODE_20101, RESULT_CODE_20102, RESULT_CODE_20103, RESULT_CODE_20104,
+            RESULT_CODE_20105, RESULT_CODE_20199);
 
     public static final Integer RESULT_CODE_20200 = 20200;
     public static final Integer RESULT_CODE_20201 = 20201;
@@ -210,6 +222,10 @@
     public static final Integer RESULT_CODE_20204 = 20204;
     public static final Integer RESULT_CODE_20205 = 20205;
     public static final Integer RESULT_CODE_20299 = 20299;
+    /** Every code of the 202xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_202 = resultBlock(RESULT_CODE_20200,
+            RESULT_CODE_20201, RESULT_CODE_20202, RESULT_CODE_20203, RESULT_CODE_20204,
+            RESULT_CODE_20205, RESULT_CODE_20299);
 
     public static final Integer RESULT_CODE_20300 = 20300;
     public static final Integer RESULT_CODE_20301 = 20301;
@@ -218,6 +234,10 @@
     public static final Integer RESULT_CODE_20304 = 20304;
     public static final Integer RESULT_CODE_20305 = 20305;
     public static final Integer RESULT_CODE_20399 = 20399;
+    /** Every code of the 203xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_203 = resultBlock(RESULT_CODE_20300,
+            RESULT_CODE_20301, RESULT_CODE_20302, RESULT_CODE_20303, RESULT_CODE_20304,
+            RESULT_CODE_20305, RESULT_CODE_20399);
 
     public static final Integer RESULT_CODE_20400 = 20400;
     public static final Integer RESULT_CODE_20401 = 20401;
@@ -226,6 +246,10 @@
     public static final Integer RESULT_CODE_20404 = 20404;
     public static final Integer RESULT_CODE_20405 = 20405;
     public static final Integer RESULT_CODE_20499 = 20499;
+    /** Every code of the 204xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_204 = resultBlock(RESULT_CODE_20400,
+            RESULT_CODE_20401, RESULT_CODE_20402, RESULT_CODE_20403, RESULT_CODE_20404,
+            RESULT_CODE_20405, RESULT_CODE_20499);
 
     public static final Integer RESULT_CODE_20500 = 20500;
     public static final Integer RESULT_CODE_20501 = 20501;
@@ -234,6 +258,10 @@
     public static final Integer RESULT_CODE_20504 = 20504;
     public static final Integer RESULT_CODE_20505 = 20505;
     public static final Integer RESULT_CODE_20599 = 20599;
+    /** Every code of the 205xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_205 = resultBlock(RESULT_CODE_20500,
+            RESULT_CODE_20501, RESULT_CODE_20502, RESULT_CODE_20503, RESULT_CODE_20504,
+            RESULT_CODE_20505, RESULT_CODE_20599);
 
     public static final Integer RESULT_CODE_20600 = 20600;
     public static final Integer RESULT_CODE_20601 = 20601;
@@ -242,6 +270,10 @@
     public static final Integer RESULT_CODE_20604 = 20604;
     public static final Integer RESULT_CODE_20605 = 20605;
     public static final Integer RESULT_CODE_20699 = 20699;
+    /** Every code of the 206xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_206 = resultBlock(RESULT_CODE_20600,
+            RESULT_CODE_20601, RESULT_CODE_20602, RESULT_CODE_20603, RESULT_CODE_20604,
+            RESULT_CODE_20605, RESULT_CODE_20699);
 
     public static final Integer RESULT_CODE_20700 = 20700;
     public static final Integer RESULT_CODE_20701 = 20701;
@@ -250,6 +282,10 @@
     public static final Integer RESULT_CODE_20704 = 20704;
     public static final Integer RESULT_CODE_20705 = 20705;
     public static final Integer RESULT_CODE_20799 = 20799;
+    /** Every code of the 207xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_207 = resultBlock(RESULT_CODE_20700,
+            RESULT_CODE_20701, RESULT_CODE_20702, RESULT_CODE_20703, RESULT_CODE_20704,
+            RESULT_CODE_20705, RESULT_CODE_20799);
 
     public static final Integer RESULT_CODE_20800 = 20800;
     public static final Integer RESULT_CODE_20801 = 20801;
@@ -258,6 +294,10 @@
     public static final Integer RESULT_CODE_20804 = 20804;
     public static final Integer RESULT_CODE_20805 = 20805;
     public static final Integer RESULT_CODE_20899 = 20899;
+    /** Every code of the 208xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_208 = resultBlock(RESULT_CODE_20800,
+            RESULT_CODE_20801, RESULT_CODE_20802, RESULT_CODE_20803, RESULT_CODE_20804,
+            RESULT_CODE_20805, RESULT_CODE_20899);
 
     /**
      * This block runs 10001 to 10007 without an xx99 terminator, unlike the 20xxx blocks.
@@ -269,6 +309,10 @@
     public static final Integer RESULT_CODE_10005 = 10005;
     public static final Integer RESULT_CODE_10006 = 10006;
     public static final Integer RESULT_CODE_10007 = 10007;
+    /** Every code of the 100xx block in declaration order; unmodifiable. It has no terminator. */
+    public static final List<Integer> RESULT_BLOCK_100 = resultBlock(RESULT_CODE_10001,
+            RESULT_CODE_10002, RESULT_CODE_10003, RESULT_CODE_10004, RESULT_CODE_10005,
+            RESULT_CODE_10006, RESULT_CODE_10007);
 
     public static final Integer RESULT_CODE_20900 = 20900;
     public static final Integer RESULT_CODE_20901 = 20901;
@@ -277,6 +321,10 @@
     public static final Integer RESULT_CODE_20904 = 20904;
     public static final Integer RESULT_CODE_20905 = 20905;
     public static final Integer RESULT_CODE_20999 = 20999;
+    /** Every code of the 209xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_209 = resultBlock(RESULT_CODE_20900,
+            RESULT_CODE_20901, RESULT_CODE_20902, RESULT_CODE_20903, RESULT_CODE_20904,
+            RESULT_CODE_20905, RESULT_CODE_20999);
 
     public static final Integer RESULT_CODE_21000 = 21000;
     public static final Integer RESULT_CODE_21001 = 21001;
@@ -285,6 +333,10 @@
     public static final Integer RESULT_CODE_21004 = 21004;
     public static final Integer RESULT_CODE_21005 = 21005;
     public static final Integer RESULT_CODE_21099 = 21099;
+    /** Every code of the 210xx block in declaration order; unmodifiable. */
+    public static final List<Integer> RESULT_BLOCK_210 = resultBlock(RESULT_CODE_21000,
+            RESULT_CODE_21001, RESULT_CODE_21002, RESULT_CODE_21003, RESULT_CODE_21004,
+            RESULT_CODE_21005, RESULT_CODE_21099);
 
     /** 开屏广告（AdActivity）上报码，取 210xx 段 */
     public static final Integer AD_LOAD_SUCCESS = RESULT_CODE_21000;
@@ -323,4 +375,120 @@
     public static final Integer EXPRESS_AD_RENDER_FAIL = RESULT_CODE_20903;
     public static final Integer EXPRESS_AD_SHOW = RESULT_CODE_20904;
     public static final Integer EXPRESS_AD_LOAD_ERROR = RESULT_CODE_20999;
+
+    /**
+     * Returned by resultBlockOf for a value that is not one of the result codes above. It equals
+     * STATUS_NONE in value only; the two mean different things.
+     */
+    public static final int RESULT_BLOCK_NONE = -1;
+
+    /** Block number (the code divided by 100) to the codes of that block. */
+    private static final Map<Integer, List<Integer>> RESULT_BLOCKS = new HashMap<>();
+    /** Result code to the name it is reported under. Keys compare with equals, not ==. */
+    private static final Map<Integer, String> RESULT_EVENT_NAMES = new HashMap<>();
+
+    static {
+        registerResultBlock(201, RESULT_BLOCK_201);
+        registerResultBlock(202, RESULT_BLOCK_202);
+        registerResultBlock(203, RESULT_BLOCK_203);
+        registerResultBlock(204, RESULT_BLOCK_204);
+        registerResultBlock(205, RESULT_BLOCK_205);
+        registerResultBlock(206, RESULT_BLOCK_206);
+        registerResultBlock(207, RESULT_BLOCK_207);
+        registerResultBlock(208, RESULT_BLOCK_208);
+        registerResultBlock(100, RESULT_BLOCK_100);
+        registerResultBlock(209, RESULT_BLOCK_209);
+        registerResultBlock(210, RESULT_BLOCK_210);
+
+        // Aliased codes report under the alias name instead of the RESULT_CODE name.
+        registerEventName(AD_LOAD_SUCCESS, "AD_LOAD_SUCCESS");
+        registerEventName(AD_CLICK, "AD_CLICK");
+        registerEventName(AD_PRESENT, "AD_PRESENT");
+        registerEventName(AD_EXPOSURE, "AD_EXPOSURE");
+        registerEventName(AD_TIME_OVER, "AD_TIME_OVER");
+        registerEventName(AD_LOAD_FAIL, "AD_LOAD_FAIL");
+
+        registerEventName(REWARD_VIDEO_LOAD_ERROR, "REWARD_VIDEO_LOAD_ERROR");
+        registerEventName(REWARD_VIDEO_SHOW, "REWARD_VIDEO_SHOW");
+        registerEventName(REWARD_VIDEO_CLICK, "REWARD_VIDEO_CLICK");
+        registerEventName(REWARD_VIDEO_COMPLETE, "REWARD_VIDEO_COMPLETE");
+        registerEventName(REWARD_VIDEO_ERROR, "REWARD_VIDEO_ERROR");
+        registerEventName(REWARD_VIDEO_REWARD, "REWARD_VIDEO_REWARD");
+        registerEventName(REWARD_VIDEO_SKIP, "REWARD_VIDEO_SKIP");
+
+        registerEventName(EXPRESS_AD_LOAD, "EXPRESS_AD_LOAD");
+        registerEventName(EXPRESS_AD_CLICK, "EXPRESS_AD_CLICK");
+        registerEventName(EXPRESS_AD_RENDER_SUCCESS, "EXPRESS_AD_RENDER_SUCCESS");
+        registerEventName(EXPRESS_AD_RENDER_FAIL, "EXPRESS_AD_RENDER_FAIL");
+        registerEventName(EXPRESS_AD_SHOW, "EXPRESS_AD_SHOW");
+        registerEventName(EXPRESS_AD_LOAD_ERROR, "EXPRESS_AD_LOAD_ERROR");
+    }
+
+    /**
+     * Returns the block a result code belongs to, which is the code divided by 100 (201 for 20101,
+     * 100 for 10005), or RESULT_BLOCK_NONE if the value is null or not a declared result code.
+     */
+    public static int resultBlockOf(Integer code) {
+        if (code == null) {
+            return RESULT_BLOCK_NONE;
+        }
+        int block = code / 100;
+        List<Integer> codes = RESULT_BLOCKS.get(block);
+        return codes != null && codes.contains(code) ? block : RESULT_BLOCK_NONE;
+    }
+
+    /**
+     * Returns true if the value equals one of the declared result codes. A freshly boxed value
+     * counts, since the comparison uses equals.
+     */
+    public static boolean isResultCode(Integer code) {
+        return resultBlockOf(code) != RESULT_BLOCK_NONE;
+    }
+
+    /**
+     * Returns the name a result code is reported under: the ad report alias where one exists (for
+     * example AD_CLICK for 21001), otherwise the field name (RESULT_CODE_20101 for 20101), or
+     * null if the value is not a result code.
+     */
+    public static String resultEventName(Integer code) {
+        return code == null ? null : RESULT_EVENT_NAMES.get(code);
+    }
+
+    /**
+     * Returns the unmodifiable codes of a block in declaration order, or an empty list for an
+     * unknown block number.
+     */
+    public static List<Integer> resultCodesOfBlock(int block) {
+        List<Integer> codes = RESULT_BLOCKS.get(block);
+        return codes != null ? codes : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Returns true for the xx99 code that ends a 20xxx or 21xxx block. The 100xx block has no
+     * terminator, so this is false for all of its codes.
+     */
+    public static boolean isBlockTerminator(Integer code) {
+        return code != null && code % 100 == 99 && isResultCode(code);
+    }
+
+    private static List<Integer> resultBlock(Integer... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    private static void registerResultBlock(int block, List<Integer> codes) {
+        for (Integer code : codes) {
+            if (code / 100 != block) {
+                throw new IllegalStateException("Result code " + code + " is not in block " + block);
+            }
+            RESULT_EVENT_NAMES.put(code, "RESULT_CODE_" + code);
+        }
+        RESULT_BLOCKS.put(block, codes);
+    }
+
+    private static void registerEventName(Integer code, String name) {
+        if (!RESULT_EVENT_NAMES.containsKey(code)) {
+            throw new IllegalStateException("Alias " + name + " points at unlisted code " + code);
+        }
+        RESULT_EVENT_NAMES.put(code, name);
+    }
 }
